The regional orders tests run a single search, for "食品", and only open its one hit. Nothing checks that a search leaves out an order that has been taken off the shelf, that a word without a match gives an empty list, or that clearing the search box brings all orders back. Nothing looks at the take button while the list is narrowed either, although customers can search first and take an order from the results. Please cover these cases, including taking an order from search results and finding an order again after it was taken. Keep all existing checks.

The search box of the regional orders tab is exercised in one place, `c2BrowsesSearchesAndOpensRegionalOrder`. That test types "食品", clicks `tvSearch`, waits until the titles equal the single entry "食品包装工" and opens that row. It proves that one matching word narrows the list and that the remaining row leads to the right detail screen. It says nothing about what happens when a word matches nothing, when the box is emptied again, or when a matching order should be hidden.

The helper `up` explains why the take button is never looked at in a narrowed list. It finds the button through `rows<JobEntity>(f.binding.recycler, 3)`, so it always asks for three orders before it looks for the title. After a search for "食品" the list holds one order, and `up(f, "食品包装工")` would then wait for three orders that are not coming, so it would probably time out. The fixed 3 is right for the whole list and wrong for every search result.

I give `up` a third parameter `n` with the default 3. The calls that pass only a fragment and a title keep their meaning, and a call on a search result passes 1. The alternative is to drop the wait from `up` and read whatever the list holds at that moment. That would weaken the existing cases, because the first `up` call in the test for the other customer relies on this wait for the list to load. A separate helper for narrowed lists would only repeat the same lookup.

Typing, clicking and waiting for the titles is going to occur many times, so I put it into a helper `search` that takes the query and the expected titles. The existing search case uses it too and still waits for exactly `listOf("食品包装工")`. The expected list is a `List<String?>`, because `titles` reads the title through `postrelease?.title` and can yield nulls. The helper compares whole lists, so an extra row, a missing row or a changed order all leave the condition unmet.

The most valuable new case is the order that is off the shelf. To my knowledge of the test data, "电子厂质检员" is such an order, and it shares "质检" with "成品质检员" and "电子厂" with "电子厂普工". At present no test types either word, so a search that ignored the shelf state would go unnoticed. With the new test, "质检" must give exactly "成品质检员". If the hidden order leaked in, the titles would hold two entries and the wait would never be satisfied. The second word, "电子厂", must give exactly "电子厂普工", which also shows that a new search replaces the previous one instead of narrowing it further. While that result is on screen, the test checks that its button still reads "已上架" for this customer.

For clearing the box I record the titles of the full list first, then search for a title that does not exist, then for "食品", and finally for an empty string. The expected results are an empty list, one title, and the recorded list again. Comparing with the recorded titles avoids writing down an order of the three entries that the test would otherwise have to guess. Whether the screen treats an empty query as a request for everything is an assumption on my side. It is the behaviour a user expects from an emptied search box, and the first run has to confirm it.

Taking an order from a search result fits into the test for the other customer. After "电子厂普工" is taken there, I search for "食品", check that "食品包装工" still reads "上架职位", click it and wait for "已上架" with `n` set to 1. Then I clear the search and check all three buttons: the two taken orders read "已上架", and "成品质检员" still reads "上架职位". The last check matters because a click in a narrowed list could be applied to the wrong row of the full list, and looking only at the clicked title would not reveal which other order was touched.

I prefer this place to a new test with the first customer. In `c3TakesAnOrderIntoMyShop` that customer takes "成品质检员", and a second test taking the same order would depend on the data being reset between tests. That is probably the case, but I do not need to rely on it when the other customer can take "食品包装工" instead.

The test that takes "成品质检员" already asserts that the title occurs once in the regional list, because the shop's copy does not belong there. I extend that to search: after the order is taken, "成品" must give exactly one "成品质检员", and its button must read "已上架". If the search picked up the copy as well, the list would hold the title twice and the comparison would fail. The steps that follow go on to other fragments, so I do not clear the box there.

@@ -25,9 +25,16 @@
 class CustomerPostJobsTest {
     private fun titles(f: RegionalOrderFragment) = inner(f.binding.recycler).data.map { (it as JobEntity).postrelease?.title }
 
-    /** The take button of the regional order titled [t], once the list holds the three orders. */
-    private fun up(f: RegionalOrderFragment, t: String): TextView =
-        Ui.row(f.binding.recycler, rows<JobEntity>(f.binding.recycler, 3).indexOfFirst { it.postrelease?.title == t }).findViewById(R.id.tv_up)
+    /** The take button of the regional order titled [t], once the list holds [n] orders: all three, or fewer after a search. */
+    private fun up(f: RegionalOrderFragment, t: String, n: Int = 3): TextView =
+        Ui.row(f.binding.recycler, rows<JobEntity>(f.binding.recycler, n).indexOfFirst { it.postrelease?.title == t }).findViewById(R.id.tv_up)
+
+    /** Searches the regional orders for [q] and waits until the list holds exactly the titles [expected]. */
+    private fun search(f: RegionalOrderFragment, q: String, expected: List<String?>) {
+        Ui.type(f.binding.etContent, q)
+        Ui.click(f.binding.tvSearch)
+        Ui.until { titles(f) == expected }
+    }
 
     @Test
     fun c1EntersWorkspace() {
@@ -46,11 +53,30 @@
     fun c2BrowsesSearchesAndOpensRegionalOrder() {
         val f = Ui.frag(customer(), RegionalOrderFragment::class.java)
         assertTrue(rows<JobEntity>(f.binding.recycler, 3).any { it.postrelease?.title == "食品包装工" })
-        Ui.type(f.binding.etContent, "食品")
-        Ui.click(f.binding.tvSearch)
-        Ui.until { titles(f) == listOf("食品包装工") }
+        search(f, "食品", listOf("食品包装工"))
         Ui.click(Ui.row(f.binding.recycler, 0))
         Ui.shows(Ui.next(PostDetail2Activity::class.java), "食品包装工")
+    }
+
+    @Test
+    fun c2SearchLeavesOutAnOrderThatIsDown() {
+        val f = Ui.frag(customer(), RegionalOrderFragment::class.java)
+        rows<JobEntity>(f.binding.recycler, 3)
+        // 电子厂质检员 matches both words, but it is down: a search must not bring it back
+        search(f, "质检", listOf("成品质检员"))
+        search(f, "电子厂", listOf("电子厂普工"))
+        // an order taken before is marked in the results as well
+        assertEquals("已上架", up(f, "电子厂普工", 1).text.toString())
+    }
+
+    @Test
+    fun c2ClearedSearchListsAllOrdersAgain() {
+        val f = Ui.frag(customer(), RegionalOrderFragment::class.java)
+        rows<JobEntity>(f.binding.recycler, 3)
+        val all = titles(f)
+        search(f, "没有这个职位", emptyList())
+        search(f, "食品", listOf("食品包装工"))
+        search(f, "", all)
     }
 
     @Test
@@ -67,6 +93,9 @@
         Ui.click(Ui.row(f.binding.recycler, i).findViewById(R.id.tv_up))
         Ui.until(main) { inner(f.binding.recycler).data.map { it as JobEntity }.any { it.postrelease?.title == "成品质检员" && it.isorder } }
         assertEquals(1, titles(f).count { it == "成品质检员" }) // the shop's copy is no regional order
+        // a search doesn't find the copy either, and the order stays marked as taken
+        search(f, "成品", listOf("成品质检员"))
+        assertEquals("已上架", up(f, "成品质检员", 1).text.toString())
         Ui.frag(main, CustomerPostFragment::class.java).binding.viewPager.currentItem = 1
         val shop = Ui.frag(main, MyShopFragment::class.java)
         Ui.until(main) { inner(shop.binding.recycler).data.any { (it as JobEntity).postrelease?.run { title == "成品质检员" && createid == "2" } == true } }
@@ -82,6 +111,16 @@
         assertEquals("上架职位", up(f, "电子厂普工").text.toString())
         Ui.click(up(f, "电子厂普工"))
         Ui.until(main) { up(f, "电子厂普工").text.toString() == "已上架" }
+        // an order can be taken from the search results too
+        val all = titles(f)
+        search(f, "食品", listOf("食品包装工"))
+        assertEquals("上架职位", up(f, "食品包装工", 1).text.toString())
+        Ui.click(up(f, "食品包装工", 1))
+        Ui.until(main) { up(f, "食品包装工", 1).text.toString() == "已上架" }
+        // the whole list shows both as taken, and the third order is untouched
+        search(f, "", all)
+        for (t in listOf("电子厂普工", "食品包装工")) assertEquals("已上架", up(f, t).text.toString())
+        assertEquals("上架职位", up(f, "成品质检员").text.toString())
         // 李客服's own flag stays
         assertEquals("已上架", up(Ui.frag(customer(), RegionalOrderFragment::class.java), "电子厂普工").text.toString())
     }
